Searching local songs only matches the query against each song's own name, so typing an artist's name finds nothing unless it happens to be in the file name. Songs whose artist contains the query should also be found, and the returned count should include them.

Today searchSongs reads every filtered library row and builds a LocalSongItem from it. When the query is non-empty, a row is kept only if song.getItem() contains the query. getItem() is probably the display name. The artist column is read from the cursor at index 2, but only to be passed into the constructor, so search never looks at it. A user looking for everything by one performer gets no results when the file names carry only track titles.

The artist value is already in hand at the point of matching. I can read it into a local variable once, give it to the constructor, and test it beside getItem(). This adds no query and needs no accessor on LocalSongItem that may not exist. Another option is to push the query into the MediaStore selection as a LIKE clause on both columns. That would change how matching works: LIKE ignores ASCII case, while the current matching respects it. It would also have to be merged with the result of buildFilter, which may be null. Keeping String.contains makes both fields match the same way the name does today, case-sensitive included.

MediaStore can return a null artist, so the artist test must check for null before contains. A null or empty query still keeps every row, so loadAllSongs, which passes null, behaves as before. The comment beside the matching code and the method's javadoc both describe name-only matching, so both need to mention the artist. A test should check three things: a query found only in the artist column now returns that song, a row with a null artist does not throw, and an empty query still returns every row.

For example, a row with display name "track01.mp3" and artist "Adele" searched with "Adele" gives a count of 0 and an empty songs list today. After the change it gives a count of 1, with that song in songs. A query of "track" matches through the name exactly as before.

@@ -150,7 +150,7 @@
 
     /**
      * scan local songs<br/>
-     * search local songs whose name contains the query
+     * search local songs whose name or artist contains the query
      * <br/>
      *
      * @param query Maybe Null
@@ -172,14 +172,17 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
+                    String artist = cursor.getString(2);
                     LocalSongItem song = new LocalSongItem(cursor.getLong(3),
                             cursor.getString(1),
                             cursor.getString(0),
-                            cursor.getString(2));
-                    // Matching uses String.contains on the text from getItem(), so it is
-                    // case-sensitive; a null or empty query keeps every row.
+                            artist);
+                    // Matching uses String.contains on the text from getItem() and on the artist
+                    // column (skipped when null), so it is case-sensitive; a null or empty query
+                    // keeps every row.
                     if (!TextUtils.isEmpty(query)) {
-                        if (song.getItem().contains(query)) {
+                        if (song.getItem().contains(query)
+                                || (artist != null && artist.contains(query))) {
                             songs.add(song);
                             count++;
                         }
